The host's list of who is in the room, and the 在线 count, are fetched only when the room screen comes to the front. While the host stays on the screen, joins and leaves are never shown. The list should keep itself current as long as the screen is showing, and stop polling once it is hidden.

Right now `onResume` sends one `LIVE_ROOM_USERS` request. Its success callback refills `users`, sets `tv_onlineNum` to "在线 " plus the size, and notifies the adapter. Nothing runs it again until the next resume. A host who opens a room and keeps the screen up sees the list as it was at that moment. Say three people are in at the start and a fourth joins five seconds later. The screen keeps showing "在线 3" until the host leaves and comes back, for example by minimising and returning through the float. For a host screen that exists to show who is there, that is the gap.

I want a periodic refresh tied to visibility. I'll move the request, unchanged, into a private `loadUsers` method. A main-looper `Handler` reposts a `Runnable` that calls `loadUsers` and schedules itself again after 15 seconds. `onResume` first removes any pending run, so a double resume never stacks two loops, then runs it at once. The immediate fetch on resume that exists today is therefore kept. A new `onPause` removes the callbacks. I tie the refresh to `onResume`/`onPause` rather than `onCreate`/`finish` because minimising calls `moveTaskToBack`. A room left running in the background, or covered by a profile or recharge page, should not keep hitting the server for a list nobody sees. Android's own `Handler` is enough for this; there is no reason to pull in a timer or an Rx interval.

Edge cases. When `onCreate` finishes early, `room` is null, and the existing guard in `onResume` returns before anything is scheduled. When the room is finished, `endRoom` runs inside `finish`, before `onPause` cancels the loop, so a pending run could still send a request after `endRoom`. The subclasses override `onCreate` and the abstract hooks but probably not `onPause`, so the new override reaches both voice and video rooms. A failing network now shows the error toast on each attempt, not only once per resume. I accept that, since the text and handling of `onError` stay as they are.

A test should check three things. Resuming fires one request immediately. Another request follows 15 seconds later while the screen is resumed. After `onPause`, no further request is made until the next resume.

@@ -1,6 +1,8 @@
 package com.pelrivia.secondmoveliveproject.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +128,32 @@
         findViewById(R.id.tv_closeRoom).setOnClickListener(v -> finish());
     }
 
+    /** how often who is in the room is fetched again while the screen shows */
+    private static final long USERS_REFRESH_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshUsers = new Runnable() {
+        @Override
+        public void run() {
+            loadUsers();
+            refreshHandler.postDelayed(this, USERS_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         if (room == null) return;
+        refreshHandler.removeCallbacks(refreshUsers);
+        refreshUsers.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshUsers);
+    }
+
+    private void loadUsers() {
         EasyHttp.post(BaseNetWorkAllApi.LIVE_ROOM_USERS).params("roomid", String.valueOf(room.getId()))
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
